The abyssal node records every block it corrupts, but none of that is visible to redstone. Players who want to build around a node, such as an alarm that fires once the corruption has spread far or a farm that shuts off, have no way to measure how far it has got. The node should act like other container-style blocks and give a comparator a signal that grows as it corrupts more blocks. Comparators next to it should also update while it spreads, not only when something nearby happens to change.

Right now the node block does three things. It creates its block entity. It hands the server-side ticker to `AbyssalNodeBlockEntity.serverTick`. When it is destroyed, it copies `getCorruptedBlocks()` into a decay block. The recorded map is the one piece of state that says how far the corruption has spread. It is only read at the moment of removal, so while the node is alive nothing outside the block entity can observe it. The block has no comparator hook at all, so a comparator placed against it reads zero.

The feature is a comparator output derived from the size of that map. There are two parts. The first is reporting the value, which means overriding `hasAnalogOutputSignal` and `getAnalogOutputSignal`. The second is keeping comparators current. Comparators only re-read their input when they are told to. The corruption spreads through blocks the node sets somewhere else, so it will not reliably notify a comparator sitting next to the node.

For the second part, I could have the block entity call `updateNeighbourForOutputSignal` whenever it records a new block. That logic lives in the block entity, though, and this block already wraps the tick in a lambda. The block can take the signal before and after calling `serverTick` and notify neighbours only when the value actually changes. This keeps the whole feature in one class. It also means a tick that adds a block but stays in the same signal band causes no neighbour updates. I compare the derived signal, not the raw count, for exactly that reason.

For the mapping, a signal that rises by one per corrupted block would hit 15 almost at once and then carry no information. I use a fixed band width, `BLOCKS_PER_SIGNAL_LEVEL = 16`. An empty map gives 0. Any corruption gives 1 + (count − 1) / 16, capped at 15. Zero stays reserved for "nothing corrupted yet", so a single corrupted block already turns a comparator on. Here are some worked values. A node with 1 recorded block gives 1 + 0 = 1, and with 16 it still gives 1. At 17 it gives 1 + 16/16 = 2. At 240 it gives 1 + 239/16 = 1 + 14 = 15. At 241 the formula would give 16, but the cap holds it at 15. Today all of these read 0.

The signal computation sits in one private static helper that takes the block entity. Both the comparator query and the ticker use it, so the value a comparator reads and the value that triggers an update always agree. `getAnalogOutputSignal` looks up the block entity at the position with the same `instanceof AbyssalNodeBlockEntity` pattern that `onRemove` uses. It falls back to 0 if the block entity is missing, for example during the brief window while the block is being replaced.

Nothing about removal changes. `onRemove` still copies the map before `super.onRemove`, and it still places the decay block only when the new state is air. Once the node is gone, the decay block takes its position and the node's signal stops mattering. Comparator refresh on the block change itself is probably handled by the level's normal block-change path now that the block declares an analog output, but that still needs to be checked in game. The ticker keeps its existing guard: it returns null on the client and for foreign block entity types. The cast to `AbyssalNodeBlockEntity` is the same one the current lambda performs, just hoisted into a local.

One edge case is a `serverTick` that changes the map in a way that shrinks it. The before/after comparison works in both directions, so a drop in signal band also notifies neighbours. Another edge case is the map being read every tick. Reading a map's size is constant time, so the overhead is negligible. I update the class comment so it mentions the comparator behaviour, since that is now part of the block's contract.

A test should place a node, confirm that a comparator reads 0 before any spread, and then force the recorded map to known sizes. The expected readings are 0 at size 0, 1 at sizes 1 and 16, 2 at size 17, and 15 at sizes 240 and 241. A tick-level test should check that neighbours are notified when the count crosses from 16 to 17, and that they are not notified when it moves from 17 to 18.

@@ -21,9 +21,15 @@
 
 /**
  * The source of the abyssal corruption. Its block entity spreads the corruption; when the node is
- * removed a decay block takes its place and undoes everything the node recorded.
+ * removed a decay block takes its place and undoes everything the node recorded. While the node is
+ * alive, comparators read a signal that grows with the number of blocks it has corrupted.
  */
 public class AbyssalNodeBlock extends Block implements EntityBlock {
+
+    /**
+     * How many corrupted blocks each comparator signal level stands for.
+     */
+    private static final int BLOCKS_PER_SIGNAL_LEVEL = 16;
 
     public AbyssalNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,6 +41,22 @@
         return new AbyssalNodeBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 while nothing is corrupted, then one level per band of corrupted blocks, capped at 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof AbyssalNodeBlockEntity node) {
+            return signalFor(node);
+        }
+        return 0;
+    }
+
     /**
      * Corruption only runs on the server.
      */
@@ -44,8 +66,14 @@
         if (level.isClientSide() || type != ModBlockEntities.ABYSSAL_NODE_BE.get()) {
             return null;
         }
-        return (tickLevel, tickPos, tickState, blockEntity) ->
-                AbyssalNodeBlockEntity.serverTick(tickLevel, tickPos, tickState, (AbyssalNodeBlockEntity) blockEntity);
+        return (tickLevel, tickPos, tickState, blockEntity) -> {
+            AbyssalNodeBlockEntity node = (AbyssalNodeBlockEntity) blockEntity;
+            int signalBefore = signalFor(node);
+            AbyssalNodeBlockEntity.serverTick(tickLevel, tickPos, tickState, node);
+            if (signalFor(node) != signalBefore) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+            }
+        };
     }
 
     /**
@@ -70,4 +98,12 @@
             }
         }
     }
+
+    private static int signalFor(AbyssalNodeBlockEntity node) {
+        int count = node.getCorruptedBlocks().size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + (count - 1) / BLOCKS_PER_SIGNAL_LEVEL);
+    }
 }
